A popup built from a list of views shows only the first one. The remaining views are accepted without complaint and never appear, so a filter panel made of several sections loses everything after the first. All supplied views should be visible, in list order from top to bottom, each as tall as its content, divided by the same line the option list uses, and scrollable when they do not fit. A popup given one view must still fill the panel as today, an empty list must still throw IndexOutOfBoundsException, and getCount must still return 0 for view popups.

The constructor that takes an ArrayList of views copies the whole list into list1 and then calls init2 with mViewList.get(0). init2 adds that one view with FILL_PARENT in both directions and makes the background transparent. Nothing in that path touches the second or any later view, so they sit in list1 without ever joining the view tree. The parameter type promises several views, the field stores several, and the screen gets one.

What makes this worth fixing is that the loss is silent. There is no exception and no sign on screen that a section is missing. A findViewById on the popup cannot find anything inside the later views either, because they have no parent here. Whoever assembles a panel from two sections has to work out that the second one is simply dropped, and the only way around it is to wrap everything in one container beforehand.

Adding the remaining views straight to the popup is not enough. The class is a LinearLayout and init2 sets no orientation, so children are laid out horizontally. With each child asking for the full width, the first would take all of it and the others would end up with no width. Switching the popup itself to vertical only moves the problem, since a first child with FILL_PARENT height leaves nothing below it. The layout parameters have to differ once there is more than one view.

I therefore treat a single view and several views separately. One view goes in exactly as now, filling the popup both ways. Several views go into a vertical column, each with full width and WRAP_CONTENT height, and that column goes into a ScrollView which fills the popup. The popup still has one direct child in every case, so its own orientation does not matter and need not change.

Equal weights would be the other obvious layout: divide the height among the views and do without scrolling. I decide against it because sections of a filter panel are rarely the same height. A short row of choices would get as much room as a long form, and the long form would be cut off with no way to reach the rest. Natural heights plus scrolling keep every section reachable whatever height the popup is given.

Take three views whose contents are 400, 700 and 300 pixels tall, in a popup 1200 pixels high. At present the first view is stretched to 1200 and the other two are absent. With the column, and supposing the line width resolves to one pixel, the content is 400 + 1 + 700 + 1 + 300 = 1402 pixels tall. All three views are there in order, and the last 202 pixels are reached by scrolling. With a list holding only the 400 pixel view, both the present and the new code give that view the full 1200.

The option list already has a look for separating its rows: a ColorDrawable in common_line with a height taken from line_width. Stacked views should use the same line, otherwise a view popup looks foreign beside an option popup. A LinearLayout divider drawable is a poor fit, because a ColorDrawable has no intrinsic height and would draw nothing. A plain View with that background colour and an explicit height is simple and reliable. I put the colour and the width in two small private methods so that init and the stack read the same resources and cannot drift apart.

The step that adds a child with FILL_PARENT both ways and sets the transparent background appears in init and again in init2. The new code would need it for the option list, the lone view and the ScrollView, so I move it into one private method. For the option list this changes nothing: the same view gets the same parameters and the same background call. The comment explaining why zero means transparent moves along with it.

An empty list needs a little care. Today get(0) throws IndexOutOfBoundsException, and a plain loop over list1 would turn that into a blank popup instead. I do not want to alter that outcome as a side effect, so the new init2 still fetches element zero before anything else. A null list also fails as it does now, in addAll, before init2 is reached.

There is a visible consequence for callers who already pass more than one view. Their first view no longer stretches over the whole popup but takes its content height, with the others beneath it. That is the point of the change, and the constructor comment has to say so. It also means later views must now be attachable: one that already has a parent, or the same view listed twice, makes addView throw, whereas today those entries are never used. That is the rule the first view already lives under, so I leave it as it is.

Views that scroll on their own are the weak spot of this layout. A ListView inside a ScrollView is measured without a height limit and comes out about one row tall. Passed alone it still fills the popup and behaves normally, so the sensible course is to state in the constructor comment that such a view should be passed by itself. Trying to detect scrolling children and size them differently would add guesswork for a combination that may never occur.

I leave getCount alone. The constructor comment says it returns 0 for a popup built from views, and the navigation bar may well use that number when it sizes or opens a popup, so counting views there could disturb panels that work today. As for existing use, HomePageFragment6 builds three of these popups and JianZhiActivity another three, and both give the third one the full screen height. That one is probably the view variant, and if it holds a single view its layout stays the same. The summary at the top of the class needs correcting too, since it says only the first view is shown.

A test should build the popup from one view and check that this view is its direct child with FILL_PARENT in both directions. With three views it should find a ScrollView whose column holds five children, the supplied views at positions 0, 2 and 4 and lines at 1 and 3. An empty list should still throw IndexOutOfBoundsException, and getCount should be 0 for both view popups. Laying out the three-view case in a popup shorter than its content and scrolling to the end would confirm that the last section can be reached.

@@ -1,9 +1,10 @@
 /*
- * Shows a single list of sort options as a popup panel, or alternatively hosts a view supplied by
+ * Shows a single list of sort options as a popup panel, or alternatively hosts views supplied by
  * the caller. The list constructor copies the options, and init() inflates a transparent list
  * backed by MDNavBarSortAdapter. Tapping a row marks it selected in the adapter and reports the
  * popup itself, its tag number and the option to the listener. The view-list constructor skips the
- * list entirely and shows only the first view.
+ * list entirely and shows the given views: one view fills the popup, several are stacked in a
+ * scrolling column.
  */
 package com.renrivan.bluecollar.widget.filter;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 import com.renrivan.bluecollar.R;
 import com.renrivan.bluecollar.widget.filter.adapter.MDNavBarSortAdapter;
@@ -29,6 +31,7 @@
 	private List<NavBarSortModel> list = new ArrayList<NavBarSortModel>();
 	private MDNavBarSortAdapter adapter;
 	private ListView listView;
+	// Views shown instead of the option list, from top to bottom; empty when options are shown.
 	private List<View> list1 = new ArrayList<View>();
 	private NavBarPopupSelectListener navBarPopupSelectListener;
 
@@ -54,23 +57,51 @@
 	}
 	
 	/**
-	 * All views are kept but only the first is added, so an empty list throws
-	 * IndexOutOfBoundsException. listView and adapter stay null, and getCount returns 0.
+	 * Shows the given views in place of the option list. A single view fills the popup. Several
+	 * views are stacked from top to bottom in list order, each as tall as its content and divided
+	 * by the same line as the options, and the stack scrolls when it does not fit. A view that
+	 * scrolls by itself, such as a ListView, should therefore be passed alone.
+	 *
+	 * An empty list throws IndexOutOfBoundsException. listView and adapter stay null, and getCount
+	 * returns 0.
 	 */
 	public MDNavBarPopupSortView(Context context, ArrayList<View> mViewList){
 		super(context);
 		this.mcontext = context;
 		list1.addAll(mViewList);
-		init2(mViewList.get(0));
+		init2();
 	}
 	
-	private void init2(View view) {
-		this.addView(view, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT));
-		// A color value of zero is fully transparent, so whatever sits behind the popup shows
-		// through.
-		this.setBackgroundColor(0);
+	@SuppressLint("NewApi")
+	private void init2() {
+		// Fetched before anything else so that an empty list fails here.
+		View first = list1.get(0);
+		if (list1.size() == 1) {
+			showContent(first);
+			return;
+		}
+
+		LinearLayout column = new LinearLayout(mcontext);
+		column.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < list1.size(); i++) {
+			if (i > 0) {
+				View line = new View(mcontext);
+				line.setBackgroundColor(getLineColor());
+				column.addView(line, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						getLineWidth()));
+			}
+			column.addView(list1.get(i), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		ScrollView scrollView = new ScrollView(mcontext);
+		scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		scrollView.addView(column, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.FILL_PARENT,
+				ScrollView.LayoutParams.WRAP_CONTENT));
+		showContent(scrollView);
 	}
 
 	@SuppressLint("NewApi")
@@ -79,9 +110,8 @@
 		listView = (ListView) view.findViewById(R.id.navbar_listView1);
 		listView.setBackgroundColor(0);
 		listView.setCacheColorHint(0);
-		listView.setDivider(new ColorDrawable(
-				getResources().getColor(R.color.common_line)));
-		listView.setDividerHeight(mcontext.getResources().getDimensionPixelSize(R.dimen.line_width));
+		listView.setDivider(new ColorDrawable(getLineColor()));
+		listView.setDividerHeight(getLineWidth());
 		listView.setSelector(android.R.color.transparent);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		
@@ -101,10 +131,28 @@
 				}
 			}
 		});
+		showContent(view);
+	}
+
+	/**
+	 * Adds the view as the popup's only direct child, filling it in both directions.
+	 */
+	private void showContent(View view) {
 		this.addView(view, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
+		// A color value of zero is fully transparent, so whatever sits behind the popup shows
+		// through.
 		this.setBackgroundColor(0);
+	}
+
+	// Line color and width are shared by the option list and the stacked views.
+	private int getLineColor() {
+		return getResources().getColor(R.color.common_line);
+	}
+
+	private int getLineWidth() {
+		return mcontext.getResources().getDimensionPixelSize(R.dimen.line_width);
 	}
 
 	@Override
